In the calendar cells, every slanted or round shape has a stepped edge: the diagonal of a mixed agenda cell, the black shape on an active cell with a marker, and the circle for today. When a cell has an odd width or height, the black shape and the circle also sit slightly off centre. These shapes should have smooth edges and be centred at any cell size. The two colours of a mixed cell must meet without a line of background between them. Colours, layer order and shapes at even sizes should otherwise stay as they are.

The stepped edges come from one place. `mPaint` is created with the plain `Paint()` constructor, which does not turn on anti-aliasing, and every layer in `onDraw` uses that one object. Each pixel along a slanted or curved edge is therefore either fully painted or left alone. That does not matter for an upright rectangle, but it shows on a diagonal and shows most on a circle.

The obvious remedy is to create the paint with `Paint.ANTI_ALIAS_FLAG`. The flag stays set while colour and style change, so it reaches all layers without being repeated. The field keeps its name, type and visibility. `SquareDrawableTextView` extends this class, and if it draws anything with `mPaint` itself, that drawing becomes smooth too. It probably does not, but this is worth a quick check.

The flag alone would introduce a new fault in the mixed marker. Today that branch draws two triangles that share the diagonal from the top-right corner to the bottom-left one: first the test colour in the top-left half, then the task colour in the bottom-right half. Without smoothing, each pixel on the diagonal goes to one side or the other, so the halves meet cleanly. With smoothing, each triangle covers such a pixel only in part, and partial coverages painted one after the other do not add up to a full pixel.

A concrete pixel makes this clear. In a 100x80 cell the diagonal passes through (50,40) and (51,39.2), so it cuts the pixel whose top-left corner is (50,39). About 60 percent of that pixel lies on the test side and 40 percent on the task side. If I only set the flag, the first triangle leaves 60 percent test and 40 percent background. The second then covers 40 percent of that result, which ends at 40 percent task, 36 percent test and 24 percent background. Repeated down the diagonal, that is a faint line of whatever lies behind the cell.

So the mixed marker has to be painted differently. I fill the whole rectangle with the task colour first and then lay the test triangle over it. The same pixel starts as 100 percent task and ends at 60 percent test and 40 percent task, with no background left. Away from the diagonal the result matches today: the top-left half has the test colour and the bottom-right half has the task colour. The price is painting the top-left half twice, which is negligible for a calendar cell.

I considered keeping both triangles and letting them overlap by a pixel, or switching smoothing off for this marker only. An overlap needs an arbitrary amount and shifts the boundary, and an exception for one marker leaves its diagonal stepped, which is half of what is being asked for. Filling underneath needs no tuning value and relies only on the paint order that the view already uses for its layers.

The second problem is integer division. The hexagon and the circle take the middle of the cell as `mWidth / 2` and `mHeight / 2` on int fields, so an odd side loses half a pixel. Once edges are smooth, half a pixel can actually be represented, so it makes sense to settle this along with the smoothing. I compute `centerX` and `centerY` once as floats at the top of `onDraw` and use them in both layers.

Take a 101x81 cell that is today. The present lines put the centre at (50,40) with a radius of 37, so the circle leaves 13 pixels on the left and 14 on the right, and 3 above and 4 below. With exact halves the centre is (50.5,40.5) and the radius is 37.5, which leaves 13 on both sides and 3 above and below. For the hexagon in the same cell, the visible corner at the top left now measures 50 by 40 while the one at the bottom right measures 51 by 41. Afterwards both measure 50.5 by 40.5.

Even sizes must not move. At 100x80 the halves are 50 and 40 either way, the hexagon keeps the points its comment gives, and the radius stays 37. The radius expression picks half of the shorter side and subtracts 3, and the smaller of the two centre values minus 3 is the same rule without the rounding. The comment there speaks of integer division, so it has to change along with the line.

The very small end behaves as before. Before a size is known, both sides are zero, the rectangle and paths have no area, and the radius is -3, exactly as it works out today. The platform draws nothing for a radius that is zero or less, so I add no special case.

All the outlines here are closed polygons, each written as a run of `moveTo`, `lineTo`, `close` and `offset`. The offset uses `rect.left` and `rect.top`, and the rectangle always starts at 0,0, so it moves nothing. Since I am rewriting both the triangle and the hexagon, I put the repeated steps into one small private helper that takes the corner coordinates in order. The corner lists can then be read directly against the comments. It still builds its path on each draw, as happens now; I am not trying to change when geometry is computed.

One visual effect is worth accepting knowingly. The black outline of the circle is one pixel wide and centred on the radius, so with smoothing it spreads over two partly covered pixels where it runs straight along the grid. It will look a little softer than today's hard ring. It still covers the edge of the filled circle beneath it, because both use the same centre and radius, so no rim of the fill colour should stand out. I leave the stroke width at 1.

Nothing changes for callers. The adapter inflates the view and sets today, active and data through the setters, and neither their signatures nor the meaning of the values is affected. The resource colours are the same ones, and the order of marker, black shape and circle is kept. Rectangles on whole pixel bounds stay crisp, because smoothing only affects pixels that a shape covers in part.

A test should lay the view out at a fixed size, draw it onto a bitmap with a background unlike either marker colour, and read pixels back. For a mixed cell it should find the test colour near the top-left corner, the task colour near the bottom-right one, and along the diagonal only blends of those two. For a 101x81 cell marked as today with no text, the picture should be symmetric left to right and top to bottom, within a small tolerance for rounding of colour values. A 100x80 cell should keep its circle centred on (50,40), which guards the sizes that are already right.

@@ -2,7 +2,9 @@
  * Text view for a calendar cell that paints up to three layers beneath its text, driven by fields
  * the adapter sets through the setters. First comes an agenda marker chosen by mData, then a black
  * shape when active, then a circle when it is today. Text is drawn last by super.onDraw, so it
- * sits on top. The size used for drawing is cached in onSizeChanged.
+ * sits on top. The size used for drawing is cached in onSizeChanged. Slanted and round edges are
+ * smoothed, and shapes are placed around the exact middle of the cell, which lies on half a pixel
+ * when a side is odd.
  */
 package be.garvevel.widget.caldroid;
 
@@ -31,9 +33,10 @@
   public boolean mIsToday;
   /**
    * One Paint is shared by all layers, so its color and style carry over from one draw to the
-   * next.
+   * next. It is anti-aliased, so two shapes that only touch along a slanted edge let the background
+   * shine through between them; paint one over the other instead.
    */
-  public Paint mPaint = new Paint();
+  public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public int mWidth;
   public int mHeight;
   
@@ -49,7 +52,10 @@
   public void onDraw(Canvas canvas) {
     // Width and height stay zero until onSizeChanged runs, and then every shape is empty.
     Rect rect = new Rect(0, 0, this.mWidth, this.mHeight);
-    Path path;
+    // Float division keeps the half pixel of an odd side, so shapes are not shifted to the top
+    // left.
+    float centerX = this.mWidth / 2.0f;
+    float centerY = this.mHeight / 2.0f;
     if (this.mData >= 0) {
       if (this.mData == MonthItemType.task.ordinal()) {
         this.mPaint.setColor(ContextCompat.getColor(getContext(), R.color.agenda_item_markers_task));
@@ -59,23 +65,17 @@
         canvas.drawRect(rect, this.mPaint);
       } else if (this.mData == MonthItemType.mixed.ordinal()) {
         // Mixed splits the cell along its diagonal: the top-left triangle gets the test color and
-        // the bottom-right triangle gets the task color.
+        // the bottom-right triangle keeps the task color. The task color fills the whole cell
+        // first, so the smoothed diagonal blends the two colors and no background shows between
+        // them.
+        this.mPaint.setColor(ContextCompat.getColor(getContext(), R.color.agenda_item_markers_task));
+        canvas.drawRect(rect, this.mPaint);
         this.mPaint.setColor(ContextCompat.getColor(getContext(), R.color.agenda_item_markers_test));
-        path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo(this.mWidth, 0.0f);
-        path.lineTo(0.0f, this.mHeight);
-        path.close();
-        path.offset(rect.left, rect.top);
-        canvas.drawPath(path, this.mPaint);
-        this.mPaint.setColor(ContextCompat.getColor(getContext(), R.color.agenda_item_markers_task));
-        Path pathTask = new Path();
-        pathTask.moveTo(this.mWidth, 0.0f);
-        pathTask.lineTo(this.mWidth, this.mHeight);
-        pathTask.lineTo(0.0f, this.mHeight);
-        pathTask.close();
-        pathTask.offset(rect.left, rect.top);
-        canvas.drawPath(pathTask, this.mPaint);
+        Path testHalf = createPolygon(
+          0.0f, 0.0f,
+          this.mWidth, 0.0f,
+          0.0f, this.mHeight);
+        canvas.drawPath(testHalf, this.mPaint);
       }
     }
     float f;
@@ -87,30 +87,28 @@
       } else {
         // With a marker, the black shape is a hexagon that leaves the top-left and bottom-right
         // corners showing. At 100x80 its points are (0,40), (50,0), (100,0), (100,40), (50,80) and
-        // (0,80).
-        path = new Path();
-        path.moveTo(0.0f, this.mHeight / 2);
-        path.lineTo(this.mWidth / 2, 0.0f);
-        path.lineTo(this.mWidth, 0.0f);
-        path.lineTo(this.mWidth, this.mHeight / 2);
-        path.lineTo(this.mWidth / 2, this.mHeight);
-        path.lineTo(0.0f, this.mHeight);
-        path.close();
-        path.offset(rect.left, rect.top);
-        canvas.drawPath(path, this.mPaint);
+        // (0,80). Both corners that stay visible have the same size, also when a side is odd.
+        Path activeShape = createPolygon(
+          0.0f, centerY,
+          centerX, 0.0f,
+          this.mWidth, 0.0f,
+          this.mWidth, centerY,
+          centerX, this.mHeight,
+          0.0f, this.mHeight);
+        canvas.drawPath(activeShape, this.mPaint);
       }
     }
     if (this.mIsToday) {
       this.mPaint.setColor(ContextCompat.getColor(getContext(), R.color.knaloranje));
       this.mPaint.setStyle(Paint.Style.FILL);
-      // The radius is half the shorter side minus 3, using integer division; a 100x80 cell gives
-      // 37.
-      f = (this.mHeight < this.mWidth) ? (this.mHeight / 2 - 3) : (this.mWidth / 2 - 3);
-      canvas.drawCircle(this.mWidth / 2, this.mHeight / 2, f, this.mPaint);
+      // The radius is half the shorter side minus 3; a 100x80 cell gives 37 and a 101x81 cell
+      // gives 37.5.
+      f = Math.min(centerX, centerY) - 3.0f;
+      canvas.drawCircle(centerX, centerY, f, this.mPaint);
       this.mPaint.setStyle(Paint.Style.STROKE);
       this.mPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
       this.mPaint.setStrokeWidth(1.0f);
-      canvas.drawCircle(this.mWidth / 2, this.mHeight / 2, f, this.mPaint);
+      canvas.drawCircle(centerX, centerY, f, this.mPaint);
       // Style is put back to FILL so the next onDraw's rectangles and paths are filled, not
       // stroked.
       this.mPaint.setStyle(Paint.Style.FILL);
@@ -122,6 +120,19 @@
   public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     this.mWidth = width;
     this.mHeight = height;
+  }
+  
+  /**
+   * Builds a closed shape from its corners, given in drawing order as x and y in turn.
+   */
+  private Path createPolygon(float... corners) {
+    Path path = new Path();
+    path.moveTo(corners[0], corners[1]);
+    for (int i = 2; i < corners.length; i += 2) {
+      path.lineTo(corners[i], corners[i + 1]);
+    }
+    path.close();
+    return path;
   }
   
   public void setData(int data) {
